The mod has no configuration file, so none of its elements can read user settings and every value is fixed at build time. The mod should load a standard Forge config file before any element's preInit and save it once startup finishes.

Right now preInit registers the mod on the event bus, hooks the fuel handler and then runs elements.preInit and each element's preInit, followed by the proxy. Nothing in that sequence opens a configuration file. An element that wants a player-tunable value has no shared place to read it from. It would have to build and manage its own config, and several elements doing that on their own would collide or overwrite each other's saves.

The natural fix is one Configuration owned by the main mod class, held in a public static field so elements can reach it without a handle to the mod instance. It is built from event.getSuggestedConfigurationFile(), which Forge probably derives from the mod id, so it lands where players expect to find the mod's settings. It has to be loaded as the very first step of preInit, before elements.preInit and the per-element loop, because that is where elements read their settings. Loading it later, in init, would leave it null during preInit. I only want to write it back once, after the last element has had a chance to define entries during preInit or init, so the save belongs in postInit after proxy.postInit. Guarding the save with hasChanged() stops the file from being rewritten on every launch when nothing new was requested.

The test helper probably builds the mod without running FML's lifecycle. In that case config stays null, so the postInit save also checks for null and does nothing if preInit never ran. The elements field and its getElements() results are untouched, so the tests keep reading the same list.

Take a fresh install. Today no file is created at all. With the change, preInit creates an empty Configuration and load() finds no file. If an element then asks for a property with a default, hasChanged() becomes true and postInit writes the file. On a second launch with that file present, load() reads the stored value, the element gets the player's setting, nothing changes, and no save happens. A test should check that config is non-null once preInit has run.

@@ -6,6 +6,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -26,9 +27,13 @@
 	@SidedProxy(clientSide = "net.mcreator.thedukemod.ClientProxyTheDukeMod", serverSide = "net.mcreator.thedukemod.ServerProxyTheDukeMod")
 	public static IProxyTheDukeMod proxy;
 	public ElementsTheDukeMod elements = new ElementsTheDukeMod();
+	/** Shared mod configuration, loaded before any element's preInit and saved after postInit if changed. */
+	public static Configuration config;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
@@ -45,6 +50,9 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		if (config != null && config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
